Once custom channel or scene name suffixes have been set on the device callback manager, there is no way to return to the built-in ones. An empty or null list leaves the current suffixes in place, and a shorter list only overwrites the leading slots. Callers need a simple way to restore the stock suffixes, for example after a user clears their custom names, without hard-coding the default strings themselves.

Today the suffix tables `nameSwitch` and `nameSwitch_scene` are plain instance arrays that start out with the built-in values. `setDeviceNameSwitch` writes into them in place. It skips a null or empty list, and it copies at most four entries, so a shorter list replaces only the leading slots. Once a caller has set custom names, the only way back is to pass strings identical to the built-in ones for the slots it changed. That means the caller has to know and duplicate those literals, and some of them are in a specific language. Nothing in the class offers a reset, even though the class is the only place that knows the defaults.

I want a public `resetDeviceNameSwitch()` that puts both tables back to their built-in values. For that, the defaults need to live somewhere that `setDeviceNameSwitch` cannot overwrite. I am moving the literals into two `private static final` arrays and initialising the instance arrays as clones of them. The clone is essential. If `nameSwitch` referenced the constant array directly, the in-place writes in `setDeviceNameSwitch` would corrupt the defaults, and a later reset would copy the custom names back.

I also considered making an empty list mean "reset" inside `setDeviceNameSwitch`. That would change what existing callers get today. The management layer calls `setDeviceNameSwitch(name, list)`, and an empty list there currently keeps the existing suffixes, so that behaviour has to stay. A separate method keeps that contract intact and makes the intent explicit. The reset copies with `System.arraycopy` over the full length of each default array, so both tables are restored together and keep their length of four. That length matches the `i<4` bound in `setDeviceNameSwitch`.

Here is an example. Suppose a caller passes `["A","B"]` for the switch names and null for the scenes. After that call, `nameSwitch` holds `A, B, -③, -④`. A type 13 sensor named "Lamp" then produces channel names `LampA`, `LampB` and `Lamp-③`. The caller has no way to undo this without supplying `-①` and `-②` itself. After `resetDeviceNameSwitch()`, the same sensor produces `Lamp-①`, `Lamp-②` and `Lamp-③`. Scene sensors of type 15 likewise go back to the four built-in scene suffixes. The reset affects only entries built after it runs. Buffers already filled for a listing in progress keep the names they were given.

A test should set custom names for both tables, reset, and check that both tables match the built-in values. It should then set names again, reset again, and confirm the defaults survived the first round of in-place writes. That guards the clone. It should also confirm that `setDeviceNameSwitch` with empty lists still leaves custom names untouched. The existing comment describing `setDeviceNameSwitch` stays accurate, and the field comments still describe what the arrays hold.

@@ -73,6 +73,17 @@
 	// 一些日志是否输出的开关
 	public static boolean isLog = true;
 
+	/**
+	 * Puts both suffix tables back to their built-in values, dropping every suffix copied in
+	 * earlier by setDeviceNameSwitch. Only entries built after this call use the restored names.
+	 */
+	public void resetDeviceNameSwitch() {
+		System.arraycopy(DEFAULT_NAME_SWITCH, 0, nameSwitch, 0,
+				DEFAULT_NAME_SWITCH.length);
+		System.arraycopy(DEFAULT_NAME_SWITCH_SCENE, 0, nameSwitch_scene, 0,
+				DEFAULT_NAME_SWITCH_SCENE.length);
+	}
+
 	/*** 设置用户自定义的多路开关和情景模式的名称后缀，最多4个**/
 	public void setDeviceNameSwitch(List<String> deviceNameList,List<String> deviceNameListScene ) {
 		// A null or empty list leaves the current suffixes as they are. Only the first four
@@ -93,11 +104,17 @@
 	 * Suffixes appended to channel names of multi-channel switch types, indexed by zero-based
 	 * channel.
 	 */
-	private String[] nameSwitch = { "-①", "-②", "-③", "-④" };
+	private String[] nameSwitch = DEFAULT_NAME_SWITCH.clone();
 	/**
 	 * Suffixes used for every channel of sensor type 15, indexed by channel.
 	 */
-	private String[] nameSwitch_scene = { "-娱乐", "-就餐", "-会客", "-外出" };
+	private String[] nameSwitch_scene = DEFAULT_NAME_SWITCH_SCENE.clone();
+	/**
+	 * Built-in suffixes. The instance tables are copies, because setDeviceNameSwitch writes into
+	 * them in place, and these must stay untouched for resetDeviceNameSwitch.
+	 */
+	private static final String[] DEFAULT_NAME_SWITCH = { "-①", "-②", "-③", "-④" };
+	private static final String[] DEFAULT_NAME_SWITCH_SCENE = { "-娱乐", "-就餐", "-会客", "-外出" };
 
 	@Override
 	public void addDevicecallback(boolean isSuccess) {
